The rate prompt test says each due call moves one stage and sends one broadcast, yet it would still pass if a single call ran through every stage at once. It should verify the stored stages and broadcast count after each due call, and that a launch time not yet due stores no stage.

The test describes a strict sequence, in which each due call moves from five minutes to fourth day to seventh day and sends one broadcast. The assertions are weaker than that. After each due call only the flag that should have just been set is read, and the broadcasts are counted only after the third due call. After the call with a launch time 48 hours ahead, only the count of 0 is checked, so a stage stored by mistake at that point goes unnoticed until later, if at all.

Take a faulty `checkTimeToShowRateDialog` that stores all three flags and sends three broadcasts on its first due call, then does nothing. Under the present lines, `isFiveMin`, `isFourthDay` and `isSeventhDay` all read true when asked, and the total is 3, so the test passes. With the whole state compared, the first due call is expected to give `listOf(true, false, false)` and a count of 1, while this faulty version gives three true values, so the test fails at the call that went wrong. A version that sends two broadcasts on the first call and none on the third is caught in the same way, because the count is 2 where 1 is expected.

I read the three flags together through a small lambda beside `broadcasts`, since the test already takes its counts that way. Extra `assertFalse` lines for the later flags would also work, but they would repeat the `pref.getBoolean` call many times and hide the progression. Comparing a list keeps every existing flag check, because each flag asserted as true today is still expected to be true, and a failure message shows all three stages at once. The flags are read with a default of false, so a stage that was never stored counts as not reached.

The comparison also requires earlier stages to stay stored as later ones are added, which fits the comment about all three stages being stored. The starting state of three false values depends on the preferences being cleared before each test, which the shared setup probably does. The check on the moved launch time stays where it is, after the first due call, with its tolerance of 5000.0 milliseconds.

@@ -111,23 +111,31 @@
         // Counts the broadcasts sent with the rate-dialog action, so that each call's effect shows
         // up as a change in the count.
         val broadcasts = { shadowOf(app).broadcastIntents.count { it.action == Constants.SendRateDialog } }
+        // Reads all three stored stages in order, so that a call which skips ahead shows up too.
+        val stages = {
+            listOf(Constants.isFiveMin, Constants.isFourthDay, Constants.isSeventhDay)
+                .map { pref.getBoolean(it, false) }
+        }
         val now = System.currentTimeMillis()
         // DateUtils, in the framework, reads Robolectric's clock: set it to this machine's.
         SystemClock.setCurrentTimeMillis(now)
-        // A launch time 48 hours ahead is not yet due, so nothing is sent.
+        // A launch time 48 hours ahead is not yet due, so nothing is sent and no stage is stored.
         Constants.checkTimeToShowRateDialog(app, now + 48 * 3600000L, pref)
         assertEquals(0, broadcasts())
+        assertEquals(listOf(false, false, false), stages())
 
         // Each due call moves one stage, from five minutes to fourth day to seventh day, and sends
         // one broadcast. The first call also moves the stored launch time to 72 hours ahead. Once
         // all three stages are stored, a further call sends nothing.
         Constants.checkTimeToShowRateDialog(app, now, pref)
-        assertTrue(pref.getBoolean(Constants.isFiveMin, false))
+        assertEquals(listOf(true, false, false), stages())
+        assertEquals(1, broadcasts())
         assertEquals((now + 72 * 3600000L).toDouble(), pref.getLong(Constants.APPLaunchTime, 0).toDouble(), 5000.0)
         Constants.checkTimeToShowRateDialog(app, now, pref)
-        assertTrue(pref.getBoolean(Constants.isFourthDay, false))
+        assertEquals(listOf(true, true, false), stages())
+        assertEquals(2, broadcasts())
         Constants.checkTimeToShowRateDialog(app, now, pref)
-        assertTrue(pref.getBoolean(Constants.isSeventhDay, false))
+        assertEquals(listOf(true, true, true), stages())
         assertEquals(3, broadcasts())
         Constants.checkTimeToShowRateDialog(app, now, pref)
         assertEquals(3, broadcasts())
